Preset names can be edited in place, but nothing checks what the user types. A name can be cleared to nothing, or changed to the name of another preset. Presets are looked up by name, so a duplicate means a later "save preset" replaces whichever copy comes first while the other lingers. Both the blank and the duplicate are saved to the preferences at once.

Editing should refuse a blank name or a name another preset already has. The field should show the problem while the user types. Deleting a row while such an edit is pending must still work.

The list edits preset names through a plain DefaultCellEditor wrapped around the shared text field from getEditorTextField. Nothing stands between what the user types and the model. When the edit stops, the column probably writes the typed text straight into the preset's name. The model listener then calls sync2prefs, which stores the list and saves the preferences file.

The whole class assumes names are unique. indexOf scans in model order and returns the first row whose name is equal under StringUtil.areEqual. addOrReplace relies on that to decide between replacing an entry and inserting a new one at the top.

Take A,B,C and rename C to A in the table. Today the model becomes A,B,A and that is saved. A later addOrReplace of a preset called A finds index 0, replaces the first A and leaves the renamed one at index 2. So the list keeps a stale duplicate that the user cannot tell apart from the real one.

A blank name is just as bad. Clearing a name gives a row with an empty label, and it is saved like any other. Once indexOf is asked about the empty string, it treats that row as the match.

The check belongs at the moment an edit is committed, so the invalid name never reaches the model or the preferences. I could instead validate in sync2prefs, or undo a bad rename in the table model listener. But by then the model has already changed and the listener would have to put the old value back. That is also the same path addOrReplace uses, so a check there would get in its way. In Swing, a cell editor may refuse to stop by returning false from stopCellEditing. The JTable then keeps the editor open and the user can fix the text or press escape. That fits the edit initiation mode the table already uses, and it touches nothing else in the model.

So I replace the plain DefaultCellEditor with a small inner subclass that still wraps the same text field. getEditorTextField and the setFont override keep working, and so does every caller that types into that field. The subclass remembers the row it was opened on in getTableCellEditorComponent. The JTable sets its own editing row only after the editor component is prepared. The document events fired while the cell value is loaded into the field would otherwise find no row to check against.

stopCellEditing asks for a problem description for the current text and that row. If there is one, it refreshes the feedback and returns false without calling the superclass. Otherwise it lets DefaultCellEditor stop as usual, which fires the event the table turns into setValueAt. cancelCellEditing clears the remembered row. If the editor is stopped without ever being opened on a row, the remembered row is -1 and no check runs. That keeps the plain DefaultCellEditor behaviour for such calls.

The duplicate check has to skip the row being edited. Otherwise leaving a name unchanged, or committing it again, would count as a clash with itself. I split indexOf into a private variant that ignores one row index. indexOf(String) becomes a call to that variant with -1. No real row has index -1, so the public method still scans every row and returns the first match in model order, or -1, exactly as before. addOrReplace keeps its meaning.

The comparison stays StringUtil.areEqual on the raw text, the same rule indexOf uses. A name counts as a duplicate exactly when addOrReplace would later treat it as the same preset. A blank name is one that is empty after trimming, so a name of only spaces is refused too. The text that is stored is not trimmed. Whatever the user types with real characters in it is saved as typed, so existing names such as ones with commas or colons behave the same.

Feedback while typing comes from a document listener on the field, added in the editor's constructor. On each change it works out the problem for the remembered row. If there is one, it puts a red line border around the field and uses the message as its tooltip. Otherwise it restores the field's original border and clears the tooltip.

The original border is captured once when the editor is built, so the field goes back to its normal look afterwards. The listener also runs when the editor opens and when it stops or is cancelled. This clears any leftover red border before the next edit. The copy constructor builds its own editor around its own field. Both editors check against the shared model, so a rename in one table is checked against names shown in the other.

deleteSelected needs attention once stopping can fail. It calls stopCellEditing on the active editor and ignores the result, then removes the row. With an invalid name pending, the editor would now refuse to stop. It would then stay open on a row index that has just been removed, or that now belongs to the next preset.

So I keep the editor in a local variable and try stopCellEditing first. If that returns false, I cancel the edit. When a stop succeeds the table drops its editor, and when it fails the editor is still the one held. The invalid text is thrown away and the row is deleted as before. A valid pending edit is still committed before the removal, as today.

Here are the examples under the new code. With A,B,C, opening the editor on C and typing A turns the field red with a message that another preset is already called "A". Pressing enter leaves the editor open and the model still reads A,B,C. Typing D instead clears the border and commits, giving A,B,D, and that is saved through the listener as before. Opening A and committing A again is accepted, because row 0 is skipped. Clearing the field is refused, with the message that a preset needs a name.

The header comment now says that edited names must be non-blank and unique. The constructor comment now says the editor refuses such names. The comment inside indexOf is left as it was.

A test should pin down several cases. An edit to an existing name or to blank text leaves the model and the saved presets unchanged, and the editor stays active. A unique name such as C:2 still commits. Re-committing a row's own name succeeds. deleteSelected removes the selected row even while an invalid edit is pending. indexOf still returns the first match or -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the figure presets stored in the editor's preferences as a headerless, single-column table
- * whose names can be edited in place. Whenever the model changes, the list is written back to the
+ * whose names can be edited in place. An edited name must not be blank and must not match another
+ * preset's name; the editor refuses to commit such a name and marks the field until it is fixed or
+ * the edit is cancelled. Whenever the model changes, the list is written back to the
  * preferences and saved. Presets are matched by name through indexOf, which addOrReplace uses to
  * replace an existing entry. The renderer greys out rows unless a focus figure is set and the
  * preset is recommended for it.
@@ -16,15 +18,20 @@
 import com.zaldaza.lib.gui.FontUtil;
 import com.zaldaza.lib.gui.NameColumn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -51,8 +58,9 @@
 
         NameColumn col = new NameColumn();
         // The name column edits through the shared text field from getEditorTextField, so setFont
-        // can keep the editor font in step with the table font.
-        col.setCellEditor(new DefaultCellEditor(getEditorTextField()));
+        // can keep the editor font in step with the table font. The editor refuses blank names and
+        // names already used by another preset.
+        col.setCellEditor(new NameCellEditor(getEditorTextField()));
         col.setCellRenderer(renderer);
         addColumn(col);
 
@@ -115,9 +123,13 @@
         }
 
         // A pending edit is stopped before the row is removed, so it is not applied to a row index
-        // that no longer exists.
-        if (getCellEditor() != null) {
-            getCellEditor().stopCellEditing();
+        // that no longer exists. An edit whose name is refused is cancelled instead, so it cannot
+        // block the removal.
+        TableCellEditor ce = getCellEditor();
+        if (ce != null) {
+            if (!ce.stopCellEditing()) {
+                ce.cancelCellEditing();
+            }
         }
 
         getModel().remove(rowIdx);
@@ -142,16 +154,36 @@
 
     public int indexOf(String s) {
         // Scans in model order with StringUtil.areEqual and returns -1 when no name matches.
+        return indexOf(s, -1);
+    }
+
+    /**
+     * Same scan as indexOf(String), but the row at skipRow is never reported as a match.
+     */
+    private int indexOf(String s, int skipRow) {
         int idx = 0;
         for (Iterator<FigPreset> it = getModel().iterator(); it.hasNext(); ) {
             FigPreset p = it.next();
-            if (StringUtil.areEqual(s, p.getName())) {
+            if (idx != skipRow && StringUtil.areEqual(s, p.getName())) {
                 return idx;
             }
             idx++;
         }
 
         return -1;
+    }
+
+    /**
+     * Describes why name may not be given to the preset at row, or returns null if it may.
+     */
+    private String nameProblem(String name, int row) {
+        if (name == null || name.trim().length() == 0) {
+            return "A preset needs a name";
+        }
+        if (indexOf(name, row) >= 0) {
+            return "Another preset is already called \"" + name + "\"";
+        }
+        return null;
     }
 
 
@@ -162,6 +194,83 @@
         FJPrefs.getPrefs().savePrefs();
     }
 
+    /**
+     * Edits a preset name in the given text field, refusing to commit a blank name or a name that
+     * another row already has. While the text is not acceptable the field gets a red border and a
+     * tooltip saying why.
+     */
+    private class NameCellEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 1L;
+        private final JTextField field;
+        private final Border normalBorder;
+        private int row = -1;
+
+        NameCellEditor(JTextField tf) {
+            super(tf);
+            field = tf;
+            normalBorder = tf.getBorder();
+            tf.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showFeedback();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showFeedback();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showFeedback();
+                }
+            });
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The row is remembered before the value is loaded, so the document events fired by
+            // loading it are already checked against the right row.
+            this.row = row;
+            Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            showFeedback();
+            return c;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (row >= 0 && nameProblem(field.getText(), row) != null) {
+                showFeedback();
+                return false;
+            }
+
+            boolean stopped = super.stopCellEditing();
+            if (stopped) {
+                row = -1;
+                showFeedback();
+            }
+            return stopped;
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            super.cancelCellEditing();
+            row = -1;
+            showFeedback();
+        }
+
+        private void showFeedback() {
+            String problem = row >= 0 ? nameProblem(field.getText(), row) : null;
+            if (problem == null) {
+                field.setBorder(normalBorder);
+                field.setToolTipText(null);
+            } else {
+                field.setBorder(BorderFactory.createLineBorder(Color.RED));
+                field.setToolTipText(problem);
+            }
+        }
+    }
+
     public class CellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
